When the milestone dialog's view is destroyed and recreated on the same fragment instance, the setup for the whole dialog runs again. The screen data is looked up again and another set of view model observers piles up, so every navigation or dismiss event costs more with each new view. Each event should be handled once per dialog, without replaying old values, however often the view is rebuilt.

onViewCreated mixes two kinds of work. Binding the layout belongs to the view and has to run for each new one. Looking up MilestoneScreenData in the arguments and observing navigationLiveData and dismissDialog belong to the dialog, yet they also run for every view. The observers use the fragment itself as lifecycle owner, so LiveData keeps them until the fragment is destroyed, not until the view is. Each call also wraps a new handler in a new FunctionObserver, so LiveData cannot recognise it as one it already holds.

Take a fragment that is detached and attached again, so onViewCreated runs twice. Today navigationLiveData then has two observers, and one new value invokes ShowDialogEventHandler twice; with three views it is three times. The newly added observer also receives the value that the LiveData already holds once the fragment starts again. With the new lines there is one observer after two or three views, and one value gives one handler call. The surviving observer has its own record of what it has received, so an old value is not delivered to it again. That is a visible difference after a view is recreated, and it is the wanted one.

I use screenData as the marker for the first successful pass. It is a lateinit property documented as set only in onViewCreated, so checking isInitialized needs no extra flag. Inside that branch the arguments are read, screenData is assigned and the observers are added through a small private function. Switching the observers to viewLifecycleOwner would also stop the pile-up, but it would still build and register them per view and replay the held value to each new one. Moving the setup to onCreate would work too, but it would touch the view model earlier in the fragment's life, which I see no need to risk.

The early returns keep their meaning. If the arguments are missing or the data has the wrong type, screenData stays unset, the view stays unbound and nothing is observed; a later view would try again. On the first pass the observers are now registered before the binding is made instead of after it. That is safe because the fragment is not yet started in onViewCreated, so LiveData delivers nothing until later. A configuration change normally creates a new fragment instance, whose screenData is unset, so it does its own full setup. Callers that build the dialog with Factory.newInstance and show it with TAG are unaffected.

A test should detach and reattach the dialog, emit one navigation value and check that it is handled once, then do the same for dismissDialog. It should also check that the recreated view is bound to the same screenData, and that a value delivered before the detach is not handled again afterwards. A dialog without arguments should still open without throwing. The saving per event is one handler call for each extra view; the repeated argument lookup is probably cheap by comparison.

@@ -45,12 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments or valid data, the view stays unbound and no observers are added.
-        val args = this.arguments ?: return
-        // The typed getParcelable needs API 33. Older versions use the untyped call with a safe
-        // cast, so a wrong type gives null.
-        val data: MilestoneScreenData = (if(Build.VERSION.SDK_INT >= 33) args.getParcelable("milestone_new_feature_screen_data_key", MilestoneScreenData::class.java) else args.getParcelable<Parcelable>("milestone_new_feature_screen_data_key") as? MilestoneScreenData) ?: return
-        this.screenData = data
+        // The screen data and the observers outlive the view, so a recreated view reuses them and
+        // only the binding below is repeated.
+        if(!this::screenData.isInitialized) {
+            // Without arguments or valid data, the view stays unbound and no observers are added.
+            val args = this.arguments ?: return
+            // The typed getParcelable needs API 33. Older versions use the untyped call with a safe
+            // cast, so a wrong type gives null.
+            val data: MilestoneScreenData = (if(Build.VERSION.SDK_INT >= 33) args.getParcelable("milestone_new_feature_screen_data_key", MilestoneScreenData::class.java) else args.getParcelable<Parcelable>("milestone_new_feature_screen_data_key") as? MilestoneScreenData) ?: return
+            this.screenData = data
+            this.observeDialogEvents()
+        }
+
         val binding = MilestoneNewFeatureDialogBinding.bindView(view)
         binding.setTypeState(this.viewModel)
         binding.setNameState(this.screenData)
@@ -63,7 +69,14 @@
         binding.itemsLayout.setBackgroundResource(R.drawable.ic_shape_background_pro)
         binding.bodyLabel.setPadding(MilestoneNewFeatureDialog.paddingPx, 0, MilestoneNewFeatureDialog.paddingPx, 0)
         binding.navigationBar.setOnEndButtonClickListener(ActionClickListener(1, this, binding))
-        // Both observers use the fragment as lifecycle owner.
+    }
+
+    /**
+     * Must run only once per fragment instance. Every call adds new observers, and an event is
+     * then handled once for each of them.
+     */
+    private fun observeDialogEvents() {
+        // Both observers use the fragment as lifecycle owner, so they stay when the view goes.
         this.viewModel.navigationLiveData.observe(this, FunctionObserver(ShowDialogEventHandler(this)))
         this.viewModel.dismissDialog.observe(this, FunctionObserver(DismissDialogHandler(this)))
     }
